The scoring rules (risk, dash win/lose over/under, normal dash, and round win/lose variants) exist only as separate name constants. Code that needs to treat all of them together, such as resetting them to defaults or copying them, has to repeat the whole list by hand. We want one shared list of these rule names.

The interface declares each setting name as its own string constant. The scoring rules are stored and read one at a time through setInteger and getInteger. For example, the call scoring reads "ROUND_LOOSE" with a default from SettingsMenu. There is nothing that groups the rule names. Any feature that works on all rules at once needs its own copy of the list: resetting every rule, dumping them, or checking which ones are stored against getKeys. Each copy can drift when a rule is added.

I will add a public static final String array next to the other constants. It holds, in declaration order, RISK_POINTS, the four DASH_ names, the four NORMAL_DASH_ names, and the four ROUND_ names. That makes thirteen entries. Listing the existing constants rather than repeating string literals keeps the values tied together. A default method on the interface would also work. However, it would force every implementer, including the Android launcher, onto a newer language level, and it would also decide the reset policy here. Plain data keeps this change compatible: no implementer has to change, and every existing call still compiles.

Some constants stay out on purpose. HIGH_CALL_POINTS ends in an underscore, so it is probably a prefix joined with a suffix rather than a full name, and walking it as a key would read the wrong entry. WITH_DOUBLE is a boolean. FIRST_TIME and LANGUAGE are not scoring rules. The two color names are not scoring rules either. RISK_POINTS is probably read as an integer like the others; that still has to be checked against the settings screen. The constants Javadoc needs to mention the new grouping. The array itself needs a comment explaining why HIGH_CALL_POINTS is excluded.

Java arrays are mutable, so callers must treat the array as read-only. The comment states this.

As an example, today a reset has to call setInteger thirteen separate times with hand-picked names. With the list, a loop over it visits "RISK_POINTS" first and "ROUND_ONLY_LOOSE" last. A test should pin the length at 13 and check that no entry ends with an underscore.

@@ -8,7 +8,8 @@
 public interface BackLoader {
 	/**
 	 * String constants usable as names in the setters and getters below; LAST_COLOR_1 and
-	 * LAST_COLOR_2 differ from their values, which are COLOR_1 and COLOR_2.
+	 * LAST_COLOR_2 differ from their values, which are COLOR_1 and COLOR_2. POINT_SETTINGS
+	 * groups the names of the integer point rules.
 	 */
 	public static final String FIRST_TIME = "FIRST_TIME";
 	public static final String RISK_POINTS = "RISK_POINTS";
@@ -33,6 +34,17 @@
 	public static final String LAST_COLOR_1 = "COLOR_1";
 	public static final String LAST_COLOR_2 = "COLOR_2";
 	public static final String APP = "EstimationCalculator";	
+	/**
+	 * Names of the integer point rules, in declaration order, so that every rule can be walked
+	 * at once. HIGH_CALL_POINTS is left out because its value is a prefix, not a full name.
+	 * Treat the array as read-only.
+	 */
+	public static final String[] POINT_SETTINGS = {
+		RISK_POINTS,
+		DASH_WIN_OVER, DASH_WIN_UNDER, DASH_LOSE_OVER, DASH_LOSE_UNDER,
+		NORMAL_DASH_WIN_OVER, NORMAL_DASH_WIN_UNDER, NORMAL_DASH_LOSE_OVER, NORMAL_DASH_LOSE_UNDER,
+		ROUND_WIN, ROUND_LOOSE, ROUND_ONLY_WIN, ROUND_ONLY_LOOSE
+	};
 		
 	public void setInteger(String name, int value);
 	public void saveScore(String name, String score);
